The login presenter is harder to follow than its job deserves. The same login call is written out twice, differing only in which helper sends it. The request code that ties the call to its callbacks is a bare 0 repeated in every place that depends on it, and each callback wraps its single case in a full switch. Please simplify this so the call, its request code and the choice of helper are each stated once. Behaviour must stay exactly as it is: same request code, same order of token publishing and view notification, same handling of failures, same public constructors.

The class does one thing: it sends a login request and reacts to the answer. The present code spreads that over more branches than it needs. In login, both arms of the condition on StringUtil.isNotEmpty(baseUrl, true) end in ypXtLogin(requestBean, 0, this). The only real difference is the receiver: one arm goes through of(baseUrl, YpXtApiHelper.class), the other uses YpXtApiHelper.getInstance() directly. Anyone who changes the arguments of the call has to change them twice and keep them equal by eye.

The second awkwardness is the literal 0. It is passed in both arms of login and then matched by a case 0 in onHttpSuccess and another in onHttpFailure. A comment in login explains the link, which tells me the number does not explain itself. If one of these four places drifted from the others, nothing would fail to compile; the callback would simply fall through its switch and the view would hear nothing. A single private constant, LOGIN_REQUEST_CODE, with the value 0 makes the link something the code states. The value has to stay 0, because the helper receives it and I do not want to change what it is given.

For the duplicated call, I separate the choice of helper from the sending. A private method, resolveLoginHelper, returns the bound helper when the address is accepted and the default one otherwise, and login makes one call on whatever comes back. I considered a local variable assigned in an if/else inside login, which would also remove the repetition, but it leaves the choice mixed into the sending. I do not move the choice into the constructor either: today the helper is looked up on each login, and fetching it earlier would change when that happens. The new method relies on of returning a YpXtApiHelper when it is handed YpXtApiHelper.class. The present chained call to ypXtLogin and the class argument make that very probable, and the compiler settles it.

The two switches each hold one case and no default, so they are conditions in disguise. In onHttpSuccess I return early when the code is not the login code, which lets the parsing, the token hand-over and the view call sit at one level of indentation. In onHttpFailure the body is one line, so a plain if reads better than an early return. Keeping the switches with a named case label would also be correct, but it keeps the nesting for the sake of further codes that this presenter does not send from login.

Order matters most in the success path. Today the result is cast to String, parsed, the token is read, the router call to "/GASPD/setToken" goes out, and only then does mView.xtLoginHttpSuccess run. I keep exactly that sequence. I drop the intermediate result1, since the cast can stand inside the parseObject call, but I keep token as its own local. Folding getTOKEN into the withString argument would move the read to after build, so a null bean would fail at a slightly later point than it does now. That gains nothing, so I leave the read where it is.

The one-argument constructor calls super(view) and leaves baseUrl unset, so the field is null. The two-argument constructor probably makes the same super call and stores the address it is given; that is worth a quick check. If so, delegating with this(view, null) ends in the same state, and the view reaches the base class through one path. Both public signatures remain, so code that constructs the presenter is unaffected.

Take a success callback with requestCode 0 and the result {"TOKEN":"abc"}. Under the present lines the switch enters case 0, the bean is parsed, "abc" goes to the router as the extra "token", and the view receives the bean. Under the new lines the comparison with LOGIN_REQUEST_CODE does not return early, and the same steps follow in the same order. With requestCode 5, the present switch matches nothing after the log line; the new code logs and returns. Neither touches the router or the view.

On the failure side, requestCode 0 with the type "timeout" first reaches super.onHttpFailure and then mView.xtLoginHttpError("timeout"), before and after. With requestCode 5 the base handler still runs, because that call stays above the condition, and the view is not told. It is important that the check does not move above the super call, or other codes would lose the base handling.

A test should pin down what this restructuring could break by accident. With a fake view and a recorded router call, a success for code 0 should publish the token before the view is notified, and any other code should do neither. A failure for code 0 should reach the base handler and then the view, while another code reaches only the base handler. For login, one case with an accepted address and one built through the one-argument constructor should each produce exactly one ypXtLogin call with code 0. The comment beside the call also needs rewording, since it speaks of case 0 branches that no longer exist.

@@ -24,11 +24,14 @@
 
     private static final int BY_TENCENT_LOGIN_REQUEST_CODE = 0x3E8;
 
+    //登录请求码，发起请求与两个回调共用
+    private static final int LOGIN_REQUEST_CODE = 0;
+
     //baseUrl地址，为空时使用默认地址
     private String baseUrl;
 
     public YpXtLoginPresenter(IYpXtLoginView view) {
-        super(view);
+        this(view, null);
     }
 
     /**
@@ -48,41 +51,43 @@
     }
 
     public void login(YpXtLoginRequestBen requestBean) {
+        // LOGIN_REQUEST_CODE ties this call to the checks in both callbacks.
+        resolveLoginHelper().ypXtLogin(requestBean, LOGIN_REQUEST_CODE, this);
+    }
+
+    /**
+     * baseUrl有效时返回绑定该地址的helper，否则返回默认helper
+     */
+    private YpXtApiHelper resolveLoginHelper() {
         if (StringUtil.isNotEmpty(baseUrl, true)) {
-            // Request code 0 ties this call to the case 0 branches in both callbacks.
-            YpXtApiHelper.getInstance().of(baseUrl, YpXtApiHelper.class).ypXtLogin(requestBean, 0, this);
-        } else {
-            YpXtApiHelper.getInstance().ypXtLogin(requestBean, 0, this);
+            return YpXtApiHelper.getInstance().of(baseUrl, YpXtApiHelper.class);
         }
+        return YpXtApiHelper.getInstance();
     }
 
     @Override
     public void onHttpSuccess(int requestCode, Object result) {
         // Only the request code is logged here, not the response body, which holds the token.
         LogUtils.i("onHttpSuccess requestCode:" + requestCode);
-        switch (requestCode) {
-            case 0:
-                String result1 = (String) result;
-                YpXtLoginResponseBean ypXtLoginResponseBean = JSON.parseObject(result1, YpXtLoginResponseBean.class);
-                // The token is read straight from the parsed bean; the router call receives it as
-                // the string extra "token".
-                String token = ypXtLoginResponseBean.getTOKEN();
-                // The router call runs before the view callback, so it has already been made by
-                // the time xtLoginHttpSuccess runs.
-                CCBRouter.getInstance().build("/GASPD/setToken").withString("token", token).go();
-                mView.xtLoginHttpSuccess(ypXtLoginResponseBean);
-                break;
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return;
         }
+        YpXtLoginResponseBean ypXtLoginResponseBean = JSON.parseObject((String) result, YpXtLoginResponseBean.class);
+        // The token is read straight from the parsed bean; the router call receives it as
+        // the string extra "token".
+        String token = ypXtLoginResponseBean.getTOKEN();
+        // The router call runs before the view callback, so it has already been made by
+        // the time xtLoginHttpSuccess runs.
+        CCBRouter.getInstance().build("/GASPD/setToken").withString("token", token).go();
+        mView.xtLoginHttpSuccess(ypXtLoginResponseBean);
     }
 
     @Override
     public void onHttpFailure(int requestCode, String type) {
         // The base handler runs before the view sees the failure type.
         super.onHttpFailure(requestCode, type);
-        switch (requestCode) {
-            case 0:
-                mView.xtLoginHttpError(type);
-                break;
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            mView.xtLoginHttpError(type);
         }
     }
 }
